This layout is meant to be pulled into other screens with an include tag. Today the binding can only start from the included root itself, so every host screen has to look that root up by its include id first. If the lookup finds nothing, the null goes straight into bind and fails with an error that names no id. Host screens need a direct way to bind from their own parent view and the include id. When the include is missing, the error should name that id, just as a missing child does.

The binding has two entry points. The inflate overloads create the layout themselves. bind takes a view that already is the root of include_add_user, looks up frameLayout, ivConfirm, tvDashLine and userFigureImage beneath it, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. That covers a freshly inflated layout. It does not cover the case the layout name points at: the layout sits inside another layout through an include tag, and the include's id replaces the root's own id. A host screen then holds only its own parent view and the include id. It has to find the included root by hand and pass the result to bind.

That hand lookup is where the weak spot sits. Suppose a host does bind(parent.findViewById(R.id.addUser)) and the include is absent. findViewById returns null, and bind receives a null rootView. The child lookup probably returns null for a non-ViewGroup argument, so control breaks out of missingId. It then reaches rootView.getResources() on null and fails with a bare NullPointerException that names no id. With a lookup that starts from the parent, the same input fails with "Missing required view with ID: " followed by the resource name of R.id.addUser. When the include is present, the result is the same binding as calling bind on the included root.

I add one static method that takes the parent view and an @IdRes include id. It finds the included root with ViewBindings.findChildViewById, called exactly as bind already calls it, and hands the result to bind. When nothing is found it throws the same NullPointerException with the same message prefix, building the name from parent's resources. I considered putting a null check into bind itself. That would change what bind does for its current callers, and bind still would not know which include id was asked for, so it could not name it. A separate entry point leaves bind, both inflate overloads and their messages exactly as they are. The only other change is the IdRes import, which makes the annotation available.

Some edge cases need care. findChildViewById searches the children of the given view and below, not the view itself. So if a caller passes the included root as parent, the include id is not found there. Callers who already hold the root keep using bind. If the include id matches a view that is not this layout, bind reports the first missing child id, or throws the existing ClassCastException for a non-ConstraintLayout root. Both behaviours are unchanged and come from bind. getResourceName can still throw for an id that does not resolve, which is also what bind does today.

A test should inflate a host containing the include under a known id and call the new method with the host's root. It should check that rootView is the included view and that confirmIcon, dashLine and userImage resolve. A second case should use an id that is not present and assert that the message names that include id rather than one of the four child ids.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static IncludeAddUserBinding bindInclude(@NonNull View parent, @IdRes int includeId) {
+    // For hosts that pull this layout in with an include tag: the include id replaces the root's
+    // own id, so the included root is looked up by that id below parent and then bound. Only
+    // descendants of parent are searched; a caller holding the included root itself uses bind.
+    View includeRoot = ViewBindings.findChildViewById(parent, includeId);
+    if (includeRoot == null) {
+      // Reported like a missing child in bind, but naming the include id that was asked for.
+      String missingId = parent.getResources().getResourceName(includeId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(includeRoot);
+  }
 }
